On the order detail screen, the rule for when the change-salesperson button appears is written out twice, once for card orders and once for class orders. The two versions differ only in the permission code they check. The click that opens the member's info screen from the member name is duplicated in the same way. A fix to either can easily reach one order kind and miss the other.

Each of these should be stated once and serve both kinds. What users see must not change: same button visibility, same permission code per order kind, same member screen.

The screen renders two kinds of order through setData and setData1, and both end with a stretch of behaviour that has nothing to do with the kind. One part decides whether flPushOrderChangeBtn is visible. The other makes the member name open UserBaseInfoActivity. Each is spelled out in full in both methods, so the file holds two statements of one rule.

The button rule is the more troublesome of the two, because it is real logic. It takes the current month from DateUtil.getDateMonthString, formats the registration date, cuts the month and year out of it, compares them with today and then asks UserPermissionsUtil whether the user may act. Between the card copy and the class copy, the only thing that differs in the code is the permission string. Anyone adjusting the month rule has to find both places and keep them aligned by eye.

The rule is also harder to read than it needs to be. The first condition hides the button when the year differs, when the current month is greater, or when it is smaller. The following else-if then asks for less-or-equal together with greater-or-equal, which for two ints is simply equality. By the time that branch is reached it is always true. The whole construct therefore says: same year, same month, and permission held; otherwise hidden.

I want one private method that takes the registration date and the permission code and sets the visibility. Passing the code in keeps the one genuine difference at the call site, where a reader can see which order kind uses which code. Choosing the code inside the method from pushOrderType is possible, but it ties the rule to the request branch again, while setData and setData1 already know which kind they are rendering.

Merging setData and setData1 entirely is the other obvious route, and I decide against it. They fill different product sections, and their product-name clicks open different screens with different extras. A merged method would need a branch at every such point. Taking out only the parts with identical behaviour gives most of the benefit and leaves the kind-specific code straightforward.

The plain setText calls for the member name, phone and advisor and for the remarks stay where they are in both methods. They are one-line copies from the bean with no decision in them, so there is little in them that can drift. The name's click listener is different: it fixes a bundle key and a target screen, and those are exactly the details that go wrong when only one copy is updated.

Take a card order whose registration date formats to "2024.07", viewed in July 2024. Today the month text is "07", which parses to 7, the year parses to 2024, the first condition is false, and the permission check decides between VISIBLE and GONE. With the single rule, sameMonth and sameYear are both true, the permission is checked with the same code, and the result is the same visibility.

Now take the same order viewed in August 2024. At present 8 is greater than 7, so the button goes to GONE without the permission being looked up. In the new form sameMonth is false, the && chain stops before isSamePermission, and the button goes to GONE. An order from "2023.07" viewed in July 2024 fails on the year in both versions. The short circuit matters to me here, because it keeps the permission lookup limited to orders of the current month, as it is now.

Failure behaviour needs the same care. If the date helpers hand back text that is not numeric, parseInt throws NumberFormatException today, and everything after it in the method is skipped. I do not want to catch that in passing, since it would change what a bad date does. The new method keeps the order too: the month is cut out first, then the current month, the registered month and the year are parsed. The comment describing that consequence moves along with the code.

One small difference is that getStrDate currently runs three times on the same formatted date with the same "yyyy.MM" pattern, and it will run once. Its name and use suggest a pure formatter, so the result should be identical, though that is an inference worth a quick look at DateUtil. Taking the substring from index 5 without an explicit end gives the same text as passing the string's own length.

For the member click, I pass the whole bean rather than the member id. The present listener calls getMemberId when the name is tapped, not when the screen is filled, and handing over the bean preserves that timing. The bundle still carries the id under "id", and the jump still goes through JumpUtils.JumpTo with this activity as the source.

The calls sit where the old blocks stood. The visibility is still settled before the member fields are filled, and the name listener is still attached before the product-name listener. In setData the banner comment about page jumps stays above the call, because the card name listener that follows belongs under it as well. One comment in initView also has to change: it says the button frame is governed by the check in setData and setData1, and that check now has one home.

Nothing outside the class should notice. ApprovalSalesmanDetailOkActivity opens this screen with a bundle, and the view binding calls onViewClicked; neither the intent extras nor that method is touched. Both new methods are private, and every class they use is already used in the same way here, so no import changes.

A test should pin the visibility for both order kinds in four situations: current month with permission, current month without it, same year but another month, and same month of another year. Only the first should show the button. It should also check that each order kind asks for its own permission code, since swapping the two arguments is the easiest mistake to make here. A tap on the member name should open the member screen with the member id from the response, for a card order and for a class order alike.

@@ -272,49 +272,14 @@
         tvPushOrderDetailBuyInfoSalerName.setText(data.getSalerName());
 
         /*********************判断条件*********************/
-        String nowMonth = DateUtil.getDateMonthString();
-        // The formatted registration date feeds three getStrDate calls with the "yyyy.MM" pattern.
-        // The month comes from index 5 onward and the year from the first four characters; for a
-        // result of the form "yyyy.07", regMonth is "07" and parses to 7.
-        String regDate = DateUtil.formatDatesPro(data.getRegdate());
-        String regMonth = DateUtil.getStrDate(regDate, "yyyy.MM").substring(5, DateUtil.getStrDate(regDate, "yyyy.MM").length());
-        // Both parseInt calls throw NumberFormatException if the date helpers return non-numeric
-        // text, which would stop the rest of setData, including the member fields and click
-        // handlers below.
-        int nowMonthValue = Integer.parseInt(nowMonth);
-        int regMonthValue = Integer.parseInt(regMonth);
-        boolean sameYear = Integer.parseInt(DateUtil.getStrDate(regDate, "yyyy.MM").substring(0, 4)) == Calendar.getInstance().get(Calendar.YEAR);
-        // Hides the change button whenever the registration year differs from the calendar year or
-        // the two month numbers differ. The else branch therefore runs only when year and month
-        // both match.
-        if (!sameYear || nowMonthValue > regMonthValue || nowMonthValue < regMonthValue) {
-            flPushOrderChangeBtn.setVisibility(View.GONE);
-        } else if (nowMonthValue <= regMonthValue && nowMonthValue >= regMonthValue) {
-            // Permission code checked for card orders; setData1 checks a different code for class
-            // orders, so the two order kinds are gated separately.
-            String code = "b03347ce4da111e69cd7ac853dbdfb4d6001";
-            boolean result = UserPermissionsUtil.isSamePermission(code);
-            if (!result) {
-                flPushOrderChangeBtn.setVisibility(View.GONE);
-            } else {
-                // The button is shown only when both checks pass: the order was registered in the
-                // current month and the user has the card permission.
-                flPushOrderChangeBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        // Permission code for card orders; setData1 passes a different one for class orders.
+        showChangeBtn(data.getRegdate(), "b03347ce4da111e69cd7ac853dbdfb4d6001");
         tvPushOrderMemberName.setText(data.getMemberName());
         tvPushOrderMemberPhone.setText(data.getMemberMobile());
         tvPushOrderMemberAdvisor.setText(data.getAdvisorName());
         tvPushOrderDetailRemarks.setText(data.getMemo());
         /*********************跳转页面**********************/
-        tvPushOrderMemberName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", data.getMemberId());
-                JumpUtils.JumpTo(PushOrderDetailMemberShipActivity.this, UserBaseInfoActivity.class, bundle);
-            }
-        });
+        setMemberClick(data);
         // Opens the card detail screen as a child screen, passing the fixed type "card" and the
         // card id under "push_order_id".
         tvPushOrderDetailMemberCardCardName.setOnClickListener(new View.OnClickListener() {
@@ -389,39 +354,13 @@
         tvPushOrderDetailBuyInfoSalerName.setText(data.getSalerName());
 
         /*********************判断条件*********************/
-        String nowMonth = DateUtil.getDateMonthString();
-        String regDate = DateUtil.formatDatesPro(data.getRegdate());
-        String regMonth = DateUtil.getStrDate(regDate, "yyyy.MM").substring(5, DateUtil.getStrDate(regDate, "yyyy.MM").length());
-        int nowMonthValue = Integer.parseInt(nowMonth);
-        int regMonthValue = Integer.parseInt(regMonth);
-        boolean sameYear = Integer.parseInt(DateUtil.getStrDate(regDate, "yyyy.MM").substring(0, 4)) == Calendar.getInstance().get(Calendar.YEAR);
-        // Uses the same current-year and current-month gate as the card path. Only the permission
-        // code checked afterwards differs.
-        if (!sameYear || nowMonthValue > regMonthValue || nowMonthValue < regMonthValue) {
-            flPushOrderChangeBtn.setVisibility(View.GONE);
-        } else if (nowMonthValue <= regMonthValue && nowMonthValue >= regMonthValue) {
-            // Permission code for class orders; only when it matches is the change button made
-            // visible.
-            String code = "07922d6fb84f11e5b84ff03a4fdd6a7a8001";
-            boolean result = UserPermissionsUtil.isSamePermission(code);
-            if (!result) {
-                flPushOrderChangeBtn.setVisibility(View.GONE);
-            } else {
-                flPushOrderChangeBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        // Permission code for class orders; setData passes a different one for card orders.
+        showChangeBtn(data.getRegdate(), "07922d6fb84f11e5b84ff03a4fdd6a7a8001");
         tvPushOrderMemberName.setText(data.getMemberName());
         tvPushOrderMemberPhone.setText(data.getMemberMobile());
         tvPushOrderMemberAdvisor.setText(data.getAdvisorName());
         tvPushOrderDetailRemarks.setText(data.getMemo());
-        tvPushOrderMemberName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", data.getMemberId());
-                JumpUtils.JumpTo(PushOrderDetailMemberShipActivity.this, UserBaseInfoActivity.class, bundle);
-            }
-        });
+        setMemberClick(data);
         // Opens the course detail screen with the product id under "push_order_id" and the coach
         // id under "coach", both taken from this response.
         tvPushOrderDetailMemberClassClassName.setOnClickListener(new View.OnClickListener() {
@@ -436,6 +375,38 @@
     }
 
     /**
+     * Shows the change button only for an order registered in the current calendar year and month
+     * when the user holds the given permission, and hides it otherwise. Used for both order kinds.
+     */
+    private void showChangeBtn(String regdate, String permissionCode) {
+        String nowMonth = DateUtil.getDateMonthString();
+        // For a result of the form "yyyy.07" the year is the first four characters and the month
+        // is "07", which parses to 7. Non-numeric text from the date helpers makes parseInt throw
+        // NumberFormatException, which also stops the rest of the calling method.
+        String regYearMonth = DateUtil.getStrDate(DateUtil.formatDatesPro(regdate), "yyyy.MM");
+        String regMonth = regYearMonth.substring(5);
+        boolean sameMonth = Integer.parseInt(nowMonth) == Integer.parseInt(regMonth);
+        boolean sameYear = Integer.parseInt(regYearMonth.substring(0, 4)) == Calendar.getInstance().get(Calendar.YEAR);
+        // The permission is looked up only when year and month both match.
+        boolean canChange = sameYear && sameMonth && UserPermissionsUtil.isSamePermission(permissionCode);
+        flPushOrderChangeBtn.setVisibility(canChange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the member's base info screen when the member name is clicked, for both order kinds.
+     */
+    private void setMemberClick(final PushOrderManagementBean data) {
+        tvPushOrderMemberName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", data.getMemberId());
+                JumpUtils.JumpTo(PushOrderDetailMemberShipActivity.this, UserBaseInfoActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
      * Reads the intent extras that getData and onViewClicked later rely on, so any request built
      * from the order id depends on these values having been read here first.
      */
@@ -447,8 +418,8 @@
         pushOrderStoreId = getIntent().getStringExtra("pushOrderStoreId");
         intoType = getIntent().getIntExtra("pushOrderIntoType", 0);
         // An entry mode of 1 hides only the change-salesperson text view. The separate change
-        // button frame is still governed by the month and permission check in setData and
-        // setData1.
+        // button frame is still governed by the month and permission check in
+        // showChangeBtn.
         if (intoType == 1) {
             tvPushOrderChangeSalesperson.setVisibility(View.GONE);
         }
